A result feature list is hard to read in the model tree. Its label is only the inherited text, so an empty list looks the same as a full one until it is expanded. Its icon also depends on how a view asks: without an expanded state, the view gets the superclass's image instead of the list's own.

The label should end with the number of children in parentheses, zero included, and stay correct as children come and go. In-place editing should still start from the plain text. Every view should get the list's own icon.

This provider decides how a result feature list presents itself in a viewer, and at present it leaves most of that to PropFeatureListItemProvider. getText returns super.getText(object) unchanged, and the one-argument getImage returns super.getImage(object). Only the two-argument getImage says anything specific, by loading full/obj16/ResultFeatureList and passing it through decorateImage.

The missing count matters because this node is a container. What a user wants to know first is whether there is anything in it, and the label gives no hint. Take a list whose inherited text is "Results". With three children getText gives "Results", and with none it also gives "Results". I want "Results (3)" and "Results (0)". I keep the zero explicit, since the empty list is the case a reader most wants to spot, and a label that drops the suffix there would look like one that never had it.

For the number I use getChildren(object).size(). It is the content-provider method a tree uses to fill the node, so the figure agrees with the rows that appear on expanding it. Reading a particular list from the model object would tie the label to one feature and could disagree with the tree if the superclass contributes children from elsewhere. The cost is that asking for a label now also collects the children. That is probably cheap for an in-memory model, but if the superclass computes children expensively it deserves a check.

A count in a label brings a refresh problem. notifyChanged calls updateChildren and then hands the notification to the superclass. For an added or removed child the superclass probably asks viewers to refresh the content below the node and not the node's own label, which is the usual pattern in EMF providers and was sufficient while the label had nothing to do with the children. With a count in it, a list going from three children to four would gain a row and still read "Results (3)".

So after super.notifyChanged I fire a second notification: a ViewerNotification on the same notifier with content refresh false and label update true. Doing it after the superclass call keeps the existing order, with cached children updated first, then the superclass's own handling, then the label. The count is read when the viewer asks for the text, by which time updateChildren has already run. If the superclass does request a label update itself, the only consequence is one redundant repaint.

I limit that to ADD, ADD_MANY, REMOVE and REMOVE_MANY. A MOVE reorders children without changing how many there are, and a SET on a list position swaps one child for another, so neither affects the number. Clearing an EMF list arrives as a removal, so it is covered. The test looks at the event type and not at the feature, which means an addition to some unrelated many-valued feature also triggers a label update. That is harmless, and it avoids naming features this class has no other reason to know. The assumption is that the children live in many-valued features; a single-valued child would arrive as SET, and whether the superclass has one still has to be checked.

In-place editing needs care as well. The inherited getUpdateableText from ItemProviderAdapter delegates to getText, so once the count is there an editor would open on "Results (3)" and a user could easily save the suffix into the name. I override it to return super.getText(object), which gives "Results" as before. I also declare IUpdateableItemText on the class, so that the provider can be found under that type. Whether the adapter factory lists that type among those it supports needs checking; if it does not, generic lookups may fall back to getText, while code that calls the provider directly still gets the plain text.

The icon is the other half of the same presentation problem. The comment in the two-argument getImage admits that only that form chooses the icon. The ordinary EMF label provider asks through the one-argument form, because it has no expanded state to offer, so it receives whatever the superclass returns, most likely the more general property feature list icon. The same node can therefore look different from one view to another.

I make the one-argument form call getImage(object, false). Unexpanded is the sensible reading when no state is given, and the resource path stays in one place. Repeating the getImage lookup in both methods would also work, but it would leave two strings and two decorateImage calls to keep in step. For a caller passing only the object, the result changes from the superclass image to the decorated ResultFeatureList image; for a caller passing an expanded flag, nothing changes. The comment about the superclass becomes false, so it has to be rewritten too.

Other consumers of getText will see the new suffix, and this is the effect most worth checking. Table columns normally go through the same text, and any code that uses the label as a heading will probably show the count as well. Where only the plain text is wanted, getUpdateableText supplies it, and I say so in the class comment. A viewer sorting by label should be fine, since the inherited text still comes first.

Construction is unaffected. The item provider adapter factory creates this provider by passing itself to the constructor and keeps it in a field, and neither the constructor nor the class name changes. The additional interface only widens the type.

Tests should pin down the label for zero, one and several children, and check that getUpdateableText has no suffix in each case. A listener on the provider should see a ViewerNotification with isLabelUpdate true after an add, a bulk add, a remove and a clear, and no such extra notification from this class after a move. Last, getImage(object) should give the same result as getImage(object, false), so that the two forms cannot drift apart again.

@@ -13,15 +13,22 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IUpdateableItemText;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
  * {@link com.zentaria.model.internal.ResultFeatureList} object.
+ * <p>
+ * The label ends with the number of children, for example "Name (3)", so that an empty list can
+ * be told from a full one without expanding it. Code that needs the text without the number
+ * should use {@link #getUpdateableText}.
+ * </p>
  */
 
 public class ResultFeatureListItemProvider extends PropFeatureListItemProvider implements IEditingDomainItemProvider,
         IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider,
-        ITreeItemContentProvider {
+        ITreeItemContentProvider, IUpdateableItemText {
     /**
      * This constructs an instance from a factory.
      * @param adapterFactory the adapter factory
@@ -48,32 +55,46 @@
     }
 
     /**
-     * This returns the image of the superclass.
+     * This returns the image of an unexpanded result feature list, for callers that have no
+     * expanded state to offer.
      * @param object A Notifier
      * @return an OS-dependent image Object
      */
     @Override
     public Object getImage(Object object)
     {
-        return super.getImage(object);
+        return getImage(object, false);
     }
 
     @Override
     public Object getImage(Object object, boolean isExpanded)
     {
-        // Only this two-argument form chooses the icon; the one-argument form above defers to the
-        // superclass.
+        // The icon is chosen only here; the one-argument form above calls this method.
         return decorateImage(object, getResourceLocator().getImage(
                 "full/obj16/ResultFeatureList"), isExpanded);
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the text of the superclass followed by
+     * the number of children in parentheses.
      * @param object A Notifier
      * @return a String
      */
     @Override
     public String getText(Object object)
+    {
+        // getChildren is also what fills the tree below this node, so the number agrees with it.
+        return super.getText(object) + " (" + getChildren(object).size() + ")";
+    }
+
+    /**
+     * This returns the text to start from when the label is edited in place. It leaves out the
+     * number of children, which must not end up in the edited value.
+     * @param object A Notifier
+     * @return a String
+     */
+    @Override
+    public String getUpdateableText(Object object)
     {
         return super.getText(object);
     }
@@ -81,6 +102,7 @@
     /**
      * This handles model notifications by calling {@link #updateChildren} to
      * update any cached children and then passing them on to the superclass.
+     * If the number of children may have changed, the label is updated as well.
      * @param notification An EMF Notification
      */
     @Override
@@ -89,6 +111,33 @@
         // listeners do not see stale children.
         updateChildren(notification);
         super.notifyChanged(notification);
+        if (changesChildCount(notification))
+        {
+            // The label contains the number of children, so refreshing the content below this
+            // node is not enough.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+                    false, true));
+        }
+    }
+
+    /**
+     * This tells whether a notification may change the number of children in the label.
+     * Moving or replacing a child leaves the number as it is.
+     * @param notification An EMF Notification
+     * @return true if something was added or removed
+     */
+    private static boolean changesChildCount(Notification notification)
+    {
+        switch (notification.getEventType())
+        {
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
